The food tile mosaic is locked to a single six-tile arrangement that is hard-wired into the adapter's bind step. Any screen that wants a different tile arrangement, such as another resolution, a different number of tiles per group or different proportions, has to copy the whole adapter. The arrangement should be something a screen can supply, with any number of tiles per repeating group. The current six-tile layout stays the default, so screens that build the adapter with no arguments look exactly as they do today. Malformed arrangements should be rejected up front instead of producing broken tiles.

Today `onBindViewHolder` casts the item's layout params to `SpannableGridLayoutManager.LayoutParams` and switches on `position % 6`. Each of the six cases writes a fixed `rowSpan` and `colSpan`, and then `super.onBindViewHolder` runs so `convert` can load the image and the label. The mosaic exists only as that switch. The group size of six appears in both the modulo and the case labels. The sizes are literals spread over six cases, two of which (4 and 5) are identical. A `default` branch does nothing and cannot be reached for a non-negative position.

The need comes from that shape. The span values decide what the whole dining screen looks like, and the only way to change them is to edit the adapter. The fragment that uses it constructs it with the no-argument constructor. Any screen wanting a five-tile or eight-tile group would need a second adapter that duplicates `convert` and the Glide and language handling, only to change a table of numbers. Changing the group size also means touching the modulo and every case label together, which is easy to get half right.

I want to turn the mosaic into data. A static `DEFAULT_SPAN_PATTERN` holds one `{rowSpan, colSpan}` pair per tile, in the same order and with the same values as the current cases. An instance field `mSpanPattern` starts out pointing at that default. The bind step then picks `mSpanPattern[position % mSpanPattern.length]` and copies the two numbers into the layout params. Because the group size is the array's length, a pattern of any length works and nothing else has to stay in step with it.

A subclass that overrides a span-lookup method would also work. But the adapter already sets itself up through its constructor, and the fragment holds it as a final field built in one expression. A constructor taking the pattern, plus a public `setSpanPattern`, fits that usage better. A screen can pass its arrangement when it builds the adapter or swap it later. The existing no-argument constructor stays untouched, so the current caller compiles and renders the same tiles.

Validation belongs in the setter, because a bad table would otherwise fail deep inside a bind pass. A null array would throw a null pointer exception, and an empty one would make the modulo divide by zero. A row that is null or shorter than two would throw an exception mid-scroll. A zero or negative span would give the layout manager a tile it cannot place. So `setSpanPattern` throws `IllegalArgumentException` for an empty pattern and for any entry that is not two positive numbers, and its message names the offending index. The new constructor routes through the same setter, so both ways in are checked the same way.

The setter copies the caller's array instead of keeping a reference. Otherwise a caller that later mutates its own `int[][]` would silently change spans under items already on screen, and the adapter would not know to rebind. After storing the copy it calls `notifyDataSetChanged()`, so visible tiles pick up the new spans at once. When that happens from the constructor there are no observers yet, and the call is harmless.

Take position 8 with the default pattern. Today 8 % 6 is 2 and the switch gives rowSpan 71, colSpan 40. With the table, 8 % 6 is also 2, and `DEFAULT_SPAN_PATTERN[2]` is `{71, 40}`, the same tall tile. Position 5 gives 35 by 31 in both versions, because the fifth and sixth table rows carry the duplicated sizes that cases 4 and 5 had. Now take a screen that supplies a four-entry pattern. Position 8 gives 8 % 4 = 0, so it takes the first entry of that pattern, and position 6 gives 6 % 4 = 2 and takes the third. The old switch could not express either.

Some things stay as they are. The cast to `SpannableGridLayoutManager.LayoutParams` still happens first, so a RecyclerView with a different layout manager fails the same way as before. The spans are still written before `super.onBindViewHolder`, so they are in place when `convert` runs. The explanatory comments inside the switch go away with it, and the Chinese comment above it has to stop saying every six items form a group. The file's header comment also says the pattern is six items long and fixed, which will no longer be true. I will reword it to say six is the default and that callers may replace the pattern.

Tests should pin down a few things. With the no-argument constructor, positions 0 through 11 must get exactly the pairs the old switch produced, so that the default rendering is proven unchanged. A custom pattern of length three must repeat every three positions. `setSpanPattern` must reject null, an empty array, a null row, a row of length one or three, and any zero or negative span. Mutating the array that was passed in must not change the spans the adapter later applies. Calling the setter on an attached adapter should trigger a full rebind.

One point I will probably look at separately is header and footer views. If the base adapter ever gets one, `position` would include it and the pattern would be offset, and the header's own params would be cast too. The current screen does not appear to add headers, so I am keeping this change to making the pattern configurable. Header handling remains a possible follow-up.

@@ -1,8 +1,8 @@
 /*
  * Binds food category entries to tiles in a SpannableGridLayoutManager grid. Glide loads each
  * tile's picture, and the label is chosen by the stored language selection. onBindViewHolder gives
- * each position a row and column span from a repeating six-item pattern. It then hands off to the
- * base adapter, which calls convert.
+ * each position a row and column span from a repeating span pattern, six items long by default,
+ * which callers may replace. It then hands off to the base adapter, which calls convert.
  */
 package com.rennolix.wanchuan.iptv3.adapter;
 
@@ -25,8 +25,46 @@
 
     private final IptvSP mIptvSP = new IptvSP(BaseApplication.getInstance());
 
+    /**
+     * 默认的跨度表，每项依次为 {rowSpan, colSpan}，按位置循环使用
+     */
+    private static final int[][] DEFAULT_SPAN_PATTERN = {
+            {40, 53},
+            {30, 53},
+            {71, 40},
+            {35, 62},
+            {35, 31},
+            {35, 31}
+    };
+
+    private int[][] mSpanPattern = DEFAULT_SPAN_PATTERN;
+
     public StyleThreeSpecialDiningAdapter() {
         super(R.layout.item_style_two_special_dining);
+    }
+
+    public StyleThreeSpecialDiningAdapter(int[][] spanPattern) {
+        this();
+        setSpanPattern(spanPattern);
+    }
+
+    /**
+     * 设置跨度表，每项为 {rowSpan, colSpan}，表的长度即每组的项数
+     */
+    public void setSpanPattern(int[][] spanPattern) {
+        if (spanPattern == null || spanPattern.length == 0) {
+            throw new IllegalArgumentException("spanPattern must not be empty");
+        }
+        int[][] copy = new int[spanPattern.length][];
+        for (int i = 0; i < spanPattern.length; i++) {
+            int[] spans = spanPattern[i];
+            if (spans == null || spans.length != 2 || spans[0] <= 0 || spans[1] <= 0) {
+                throw new IllegalArgumentException("spanPattern[" + i + "] must hold a positive rowSpan and colSpan");
+            }
+            copy[i] = new int[]{spans[0], spans[1]};
+        }
+        mSpanPattern = copy;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,37 +93,11 @@
         // The cast requires the RecyclerView to use SpannableGridLayoutManager. Any other layout
         // manager supplies different params and the cast throws ClassCastException.
         SpannableGridLayoutManager.LayoutParams layoutParams = (SpannableGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        // 每6项为一组，按位置设置占用的行列跨度
-        switch (position % 6) {
-            case 0:
-                layoutParams.rowSpan = 40;
-                layoutParams.colSpan = 53;
-                break;
-            case 1:
-                layoutParams.rowSpan = 30;
-                layoutParams.colSpan = 53;
-                break;
-            // For example, position 8 gives 8 % 6 = 2, a tall tile 71 rows by 40 columns.
-            case 2:
-                layoutParams.rowSpan = 71;
-                layoutParams.colSpan = 40;
-                break;
-            case 3:
-                layoutParams.rowSpan = 35;
-                layoutParams.colSpan = 62;
-                break;
-            // Positions 4 and 5 in each group share the same 35 by 31 size.
-            case 4:
-                layoutParams.rowSpan = 35;
-                layoutParams.colSpan = 31;
-                break;
-            case 5:
-                layoutParams.rowSpan = 35;
-                layoutParams.colSpan = 31;
-                break;
-            default:
-                break;
-        }
+        // 按跨度表循环取值，表的长度即每组的项数（默认6项）
+        // For example, with the default pattern position 8 gives 8 % 6 = 2, a tall tile 71 rows by 40 columns.
+        int[] spans = mSpanPattern[position % mSpanPattern.length];
+        layoutParams.rowSpan = spans[0];
+        layoutParams.colSpan = spans[1];
 
         // Spans are written onto the item's layout params before super runs, so they are in place
         // when the base adapter binds the data through convert.
